The adjust view of the pixel art effect shows a bare number beside the seek bar. That number is the seek bar's percentage, so it says nothing about how large the blocks in the video will be, and at 0 it suggests no effect although the frame is still pixelated. The label should show the actual pixel size with its unit, to one decimal, after loading, dragging and reset. It should stay on one line and not change width while dragging. Screen readers should hear the effect's name and the same size on the seek bar. Rendering and saved values stay the same.

The label next to the seek bar is filled in three places: `init`, `onReset` and `onProgressChanged`. The first two convert `speedCurrent` with `AppUtil.valueToPercentageInRange` and write the result as plain text, and the third writes `progressParam` directly. In all three cases the user reads a percentage of the `minSpeed`..`maxSpeed` range, without even a percent sign.

What the user actually chooses is the size of a block. `onDraw` computes `speedCurrent + defaultMinSpeed` and passes the sum to `mGPUImagePixelationFilter.setPixel`. That sum never reaches the adjust view, so the screen shows one quantity while the renderer uses another. The cause is that the label was tied to the position of the seek bar and not to the value that the position stands for.

Take a `speedCurrent` of 5 and a `defaultMinSpeed` of 1, the example already given in the `onDraw` comment, and assume a range of 0 to 20. Today the label reads "25", because 5 is a quarter of that range, while the filter receives 6. With the new code the label reads "6.0 px", which is the number that the filter gets.

The lower end of the range is more misleading. With the same assumed range and a `speedCurrent` of 0, the label reads "0" today, which looks as if the effect were off. The filter still receives a pixel value of 1, because `defaultMinSpeed` is added in `onDraw`. The new label reads "1.0 px" there, so the offset is no longer hidden from the user.

The simplest alternative is to append a percent sign. That would make the number honest, but it would still not tell anyone how coarse the picture becomes. Showing the raw `speedCurrent` is no better, since it leaves out the offset and "speed" is only the model's word for this setting. The pixel size is the one value that describes the result, so I want the label to show that.

The label and the renderer must not drift apart, so the sum belongs in one function that both use. I introduce `currentPixelSize()` and call it from `onDraw` as well as from the label code. The arithmetic is the same expression as before, so the filter receives the same value for the same model. The worked example in the comment moves to that function, where it now covers both uses.

During a drag, `onProgressChanged` already stores the converted value in `speedCurrent` just before it sets the label. The new label text is therefore read from the model after that assignment, not from `progressParam`. This matters if the conversion snaps to coarser steps, which the final `true` argument of `percentageToValueInRange` may well request. In that case several seek bar positions share one size, and the label then says so.

The position of the seek bar itself keeps its current meaning. `showSpeedInAdjustView` still sets `progress` through `valueToPercentageInRange`, because the seek bar works in progress steps and the drag handler converts them back. Only the text changes its unit. `init` and `onReset` both need the position and the text together, so they share that function and no longer repeat the same three statements.

A progress value set from code reaches `onProgressChanged` with `isUser` false, and the label branch there runs only for user changes. `showSpeedInAdjustView` therefore has to refresh the text itself after setting the position. If it did not, a reset would move the thumb to the default while the label kept the previous size.

The size is a `Float`, so the text needs a fixed format. I use one decimal with `Locale.getDefault()`, which gives "6.0 px" in English and a decimal comma where the locale expects one. Dropping the decimal for whole sizes would look tidier in a still picture, but the text would then jump between "6" and "6.5" during a drag. The unit is drawn at 0.75 of the number's size with a `RelativeSizeSpan`, so that the number stays dominant and the longer text takes less room.

The text is longer than the old one, and its length depends on the value, for example "9.5 px" and "10.0 px". If the label's width follows its content, the seek bar probably gets resized under the user's finger during a drag. `reservePixelSizeLabelWidth` therefore measures the text for the largest reachable size and uses it as `minWidth`. It finds that size by converting `seekBar.max` in the same way as the drag handler converts a position. `Layout.getDesiredWidth` takes the smaller unit into account, and the compound paddings are added on top.

The `minWidth` only helps if the layout lets the label grow, so `adjust_party_adjust_filter` still has to be checked for a fixed width on `txtPercentFilter`. For the same reason the label is set to a single line, so that a narrow width cannot push the unit onto a second row. I set both properties from code and leave the layout alone, because its generic name suggests that other effects probably inflate it too. Each inflation creates its own views, so nothing set here reaches them.

The code that sets up the seek bar gives it no content description, so a screen reader probably announces a percentage without saying what it controls. `showPixelSize` sets the description to the existing `comic_pixel_art` string followed by the same size text as the label. Reusing that string means no new translation is needed for the name. The unit "px" is a constant in the class, since it is a symbol that is normally left untranslated. The field `txtPercentSpeed` becomes `txtPixelSize`, because the old name would now be wrong, and as a private field it affects no other class.

`ManagerItemComicEffect` constructs this class, and the constructor is not touched, so that code keeps compiling. A test should set a known model and check that the label is "6.0 px" for a speed of 5 and an offset of 1, after loading and after a reset to those values. It should also call `onProgressChanged` with `isUser` true and compare the label with the size computed from the updated `speedCurrent`. A last check should confirm that the seek bar's description ends with the same text as the label and that `minWidth` is at least the width of the text at `seekBar.max`.

@@ -11,10 +11,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
+
+import java.util.Locale
+
+import kotlin.math.ceil
 
 import g3.version2.effects.BaseBitmapTmpItemEffect
 import g3.version2.effects.ControllerEffects
@@ -49,7 +57,20 @@
     var mGPUImagePixelationFilter: GPUImagePixelationFilter = GPUImagePixelationFilter()
     var easingInterpolator: EasingInterpolator? = null
 
-    private var txtPercentSpeed: TextView? = null
+    private companion object {
+        const val PIXEL_SIZE_UNIT = "px"
+
+        /**
+         * The unit is drawn smaller than the number, so the number stays dominant and the label
+         * stays narrow.
+         */
+        const val UNIT_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * Shows the pixel size that onDraw hands to the filter, not the seek bar's percentage.
+     */
+    private var txtPixelSize: TextView? = null
     private var seekBarSpeed: SeekBar? = null
 
     override fun init() {
@@ -66,14 +87,11 @@
 
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_party_adjust_filter, null)
         seekBarSpeed = viewAdjust?.findViewById(R.id.seekBarFilter)
-        txtPercentSpeed = viewAdjust?.findViewById(R.id.txtPercentFilter)
+        txtPixelSize = viewAdjust?.findViewById(R.id.txtPercentFilter)
         seekBarSpeed?.setOnSeekBarChangeListener(this)
 
-        // The seek bar and its label show speedCurrent as a percentage of the minSpeed..maxSpeed
-        // range, not the raw speed.
-        val progress = AppUtil.valueToPercentageInRange(comicPixelArtEffectModel.speedCurrent, comicPixelArtEffectModel.minSpeed, comicPixelArtEffectModel.maxSpeed)
-        seekBarSpeed?.progress = progress
-        txtPercentSpeed?.text = progress.toString()
+        reservePixelSizeLabelWidth()
+        showSpeedInAdjustView()
 
         mGpuImage = GPUImage(mainEditorActivity)
     }
@@ -117,9 +135,7 @@
         // Only the speed is restored here; the seek bar and label are then re-derived from it so
         // the UI matches the model.
         comicPixelArtEffectModel.speedCurrent = comicPixelArtEffectModel.defaultSpeed
-        val progress = AppUtil.valueToPercentageInRange(comicPixelArtEffectModel.speedCurrent, comicPixelArtEffectModel.minSpeed, comicPixelArtEffectModel.maxSpeed)
-        seekBarSpeed?.progress = progress
-        txtPercentSpeed?.text = progress.toString()
+        showSpeedInAdjustView()
 
         playPreview(this)
     }
@@ -136,11 +152,8 @@
             val start = System.currentTimeMillis()
             paint.reset()
 
-            // Pixel size grows with the chosen speed, offset by the model's minimum
-            val speed = comicPixelArtEffectModel.speedCurrent + comicPixelArtEffectModel.defaultMinSpeed
-            // For example, a speedCurrent of 5 with a defaultMinSpeed of 1 sets a pixel value of
-            // 6.
-            mGPUImagePixelationFilter.setPixel(speed)
+            // The label in the adjust view shows this same value.
+            mGPUImagePixelationFilter.setPixel(currentPixelSize())
             val bm2 = setFilterToBitmap(resource)
             if (bm2 != null) {
                 // The bitmap is drawn with paintTmp, not the paint that was just reset.
@@ -160,7 +173,7 @@
             when (seekBar) {
                 seekBarSpeed -> {
                     comicPixelArtEffectModel.speedCurrent = AppUtil.percentageToValueInRange(progressParam, comicPixelArtEffectModel.minSpeed, comicPixelArtEffectModel.maxSpeed, true)
-                    txtPercentSpeed?.text = progressParam.toString()
+                    showPixelSize()
                 }
             }
         }
@@ -174,6 +187,56 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         playPreview(this)
+    }
+
+    /**
+     * Pixel size grows with the chosen speed, offset by the model's minimum. For example, a
+     * speedCurrent of 5 with a defaultMinSpeed of 1 gives a pixel size of 6.
+     */
+    private fun currentPixelSize(): Float {
+        return comicPixelArtEffectModel.speedCurrent + comicPixelArtEffectModel.defaultMinSpeed
+    }
+
+    /**
+     * The seek bar's position is speedCurrent as a percentage of the minSpeed..maxSpeed range.
+     * onProgressChanged ignores a position set from code, so the texts are refreshed here.
+     */
+    private fun showSpeedInAdjustView() {
+        seekBarSpeed?.progress = AppUtil.valueToPercentageInRange(comicPixelArtEffectModel.speedCurrent, comicPixelArtEffectModel.minSpeed, comicPixelArtEffectModel.maxSpeed)
+        showPixelSize()
+    }
+
+    /**
+     * The label and the seek bar's spoken description carry the same pixel size.
+     */
+    private fun showPixelSize() {
+        val text = formatPixelSize(currentPixelSize())
+        txtPixelSize?.text = text
+        seekBarSpeed?.contentDescription = mainEditorActivity.getString(R.string.comic_pixel_art) + ", " + text
+    }
+
+    /**
+     * Always keeps one decimal, so the text does not jump between "6" and "6.5" during a drag.
+     */
+    private fun formatPixelSize(pixelSize: Float): CharSequence {
+        val number = String.format(Locale.getDefault(), "%.1f", pixelSize)
+        val text = SpannableString("$number $PIXEL_SIZE_UNIT")
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), number.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Reserves room for the largest size the seek bar can reach, so a growing label does not
+     * resize the seek bar under the user's finger.
+     */
+    private fun reservePixelSizeLabelWidth() {
+        val label = txtPixelSize ?: return
+        val seekBar = seekBarSpeed ?: return
+        val largestSpeed = AppUtil.percentageToValueInRange(seekBar.max, comicPixelArtEffectModel.minSpeed, comicPixelArtEffectModel.maxSpeed, true)
+        val widestText = formatPixelSize(largestSpeed + comicPixelArtEffectModel.defaultMinSpeed)
+        val textWidth = ceil(Layout.getDesiredWidth(widestText, label.paint)).toInt()
+        label.setSingleLine()
+        label.minWidth = textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
     }
 
     /**
